Changing the handling of one profile set in ProfileSets throws away every adjustment made in PageInputMappings, including entries for sets that were not touched. Someone who has moved inputs to other pages or changed their defaults has to do it all again. A ProfileSets change should leave entries that still apply exactly as they are, in their present order, drop entries that no longer apply, and append the newly needed ones with the usual defaults. Choosing another model should still start from scratch, and RefreshInputMappings should still only add what is missing.

Three events reach buildInputMappings: a refresh, a new model, and a change to ProfileSets. Two booleans tell them apart. A refresh passes true for both newProfile and keepExisting. The other two pass false for keepExisting, and that flag alone decides whether the XML already in PageInputMappings is reused or replaced by a fresh "Mappings" root.

The cause sits in that second flag. For a model change a fresh root is right, because the old entries describe another model. For a ProfileSets change it is far too blunt. The person has altered the handling of perhaps one set, yet every entry of every set is regenerated, and whatever they adjusted by hand is gone without any notice.

Take a selector as an example. Profile set "a.b" is handled explicitly, so there is an entry with Input "_explicit_profile_a_b", Page "1" and the default "Default". Somebody moves it to Page "2" and sets DefaultValue to "West". Then they switch another set, "c", to explicit handling. Under the present lines the root is created anew, the lookup for "_explicit_profile_a_b" finds nothing, and the entry comes back with Page "1" and "Default".

With the new behaviour the same step first works out which inputs the current choice generates. "_explicit_profile_a_b" is among them, so its entry is carried over with Page "2" and "West". "_explicit_profile_c" has no entry yet, so it is appended with the usual defaults. If "c" was handled by value before, its value entries are no longer generated and they disappear, just as they do today.

The reverse case matters equally. If "a.b" itself is switched away from explicit handling, its selector is not in the generated list and must go, adjusted or not. That is why simply passing true for keepExisting on a ProfileSets change is not enough. It would reuse the current XML and only add to it, so deselected sets would leave their entries behind for good.

So there are really three behaviours, and two booleans describe them poorly. Only three of the four combinations are used, and newProfile is passed as true by a refresh, which is not a new profile at all. I replace the pair with a single update argument taking UPDATE_REBUILD, UPDATE_ADD_MISSING or UPDATE_RECONCILE. Only the rebuild regenerates ProfileSets from the adapter defaults, which matches the present condition on newProfile.

To drop entries I have two choices: remove children from the live XML, or copy the survivors into a new root. I take the copy. The calls this code already makes on IXml cover creating, reading and writing elements, and copying needs nothing more. It also leaves the stored XML alone until the final setXml, so a failure while looking up profiles does not leave a half-pruned list behind.

The copy walks the current entries in document order, so an arrangement somebody has made survives, and new entries go to the end as they do on a refresh. Regenerating in the standard order and merging old texts into it would be the alternative. It would keep the texts but reshuffle the list, which is again a loss of the person's work.

Copying is by name over the seven texts that a generated Mapping carries. A text that reads as null is skipped, so an absent one stays absent and does not pick up a default. Any other child of an entry is not carried, which is no worse than now, since a fresh entry holds only those seven. A copied selector has Input ahead of UserVisibleInput, the opposite of how a selector is first written; the lookups here go by name, so I expect that not to matter.

There is one consequence to accept deliberately. Today a ProfileSets change also rereads the default value of every entry. Afterwards, a surviving entry keeps its stored DefaultValue and ExtraData even if the profile set has changed in the meantime. Nothing in an entry records whether a value was typed or generated, so I cannot refresh only the untouched ones. A refresh already leaves matching entries alone in the same way, and choosing a different model still gives a clean start.

Duplicates need a decision too. If the current XML holds two entries with the same Input, only the first is carried, which agrees with lookupMapping returning the first match. Sets named "a.b" and "a_b" both map to "_explicit_profile_a_b". On a rebuild the later one still overwrites the earlier, as now. On a ProfileSets change an entry already present wins, and otherwise the first set listed does, which is how a refresh treats them.

The empty cases fall out naturally. If PageInputMappings has no XML yet, every kind of update starts from an empty "Mappings" root. If there is no model name, no value entries are generated, so a ProfileSets change drops the value entries and keeps only the selectors still chosen, which is the set of inputs today's code ends up with.

The generated names are now needed before any entry is written, so the explicit set names have to be read earlier and the selector name has to come from one place. If the pruning and the writing each built "_explicit_profile_" plus the set name on their own, a later difference between them would silently discard adjustments. I split the method along those lines: choosing the starting XML, adding value entries, adding selectors. The comments that describe a ProfileSets change as building from scratch have to change with it.

A test should adjust a selector's Page and DefaultValue, change the handling of a different set, and check that both texts and the entry's position survive while the new selector appears at the end. It should then switch the adjusted set away and check that its selector is gone. Two more cases guard the neighbours: a model change must return the defaults, and a refresh must keep an entry that the current choice no longer generates.

@@ -2,7 +2,9 @@
  * Rebuilds a portlet customizer's builder inputs whenever the selected model, the profile set
  * choice or a refresh request changes. A change flows from processInputChange through
  * handleInputChange to buildInputMappings, which may first regenerate the "ProfileSets" input from
- * the target model's portlet info and then rewrites the "PageInputMappings" XML from it.
+ * the target model's portlet info and then brings the "PageInputMappings" XML in line with it. A
+ * new model discards the present entries, a ProfileSets change keeps those that are still generated
+ * and drops the others, and a refresh only adds what is missing.
  * getPortletInfo() reloads the portlet info and stores it in the portletInfo field, and getMode(),
  * buildDefaultProfileInfo and isExplicit read that field only after such a call. Warnings are
  * written both to a hidden "_Message" input and to the label of a "_Warnings" input.
@@ -31,6 +33,25 @@
 	private static int MODE_EDIT = 2;
 	private static int MODE_BOTH = MODE_CONFIG | MODE_EDIT;
 	/**
+	 * Discards the present PageInputMappings entries and regenerates the ProfileSets input first.
+	 */
+	private static final int UPDATE_REBUILD = 0;
+	/**
+	 * Leaves every present entry alone and appends the entries that are missing.
+	 */
+	private static final int UPDATE_ADD_MISSING = 1;
+	/**
+	 * Drops the entries that are no longer generated, leaves the others as they are and appends the
+	 * entries that are missing.
+	 */
+	private static final int UPDATE_RECONCILE = 2;
+	/**
+	 * The names of all texts that a generated Mapping element carries.
+	 */
+	private static final String[] MAPPING_TEXTS = {
+		"Input", "UserVisibleInput", "Page", "DefaultValue", "Prompt", "UIType", "ExtraData"
+	};
+	/**
 	 * Overwritten on every getPortletInfo() call, including with null when no model name is set.
 	 */
 	private PortletInfo portletInfo = null;
@@ -45,7 +66,7 @@
 	}
 
 	/**
-	 * Handle an input change by rebuilding the profile set and input mappings
+	 * Handle an input change by bringing the profile set and input mappings up to date
 	 * when needed. Any failure is reported as a builder call error.
 	 *
 	 * @param id the definition of the input that changed.
@@ -66,10 +87,10 @@
 		if (id == null) {
 			return false;
 		}
-		// A refresh passes newProfile as true, which leaves the current ProfileSets input
-		// untouched, and keepExisting as true, so only entries not yet present are added.
+		// A refresh leaves the current ProfileSets input and all present entries untouched, so only
+		// entries not yet present are added.
 		if (id.getName().equals( "RefreshInputMappings")) {
-			buildInputMappings( true, true );
+			buildInputMappings( UPDATE_ADD_MISSING );
 			return true;
 		}
 		boolean newModel = "ModelName".equals( id.getName() );
@@ -86,14 +107,19 @@
 			return false;
 		}
 		
-		// For a model change newProfile is false, so ProfileSets is first regenerated from the
-		// portlet adapter defaults; for a ProfileSets change the user's edit is kept and the
-		// mappings are built from scratch.
-		buildInputMappings( newProfile, false );
+		// For a model change ProfileSets is first regenerated from the portlet adapter defaults and
+		// the mappings are built from scratch; for a ProfileSets change the user's choice is kept,
+		// and so are the mappings that still apply to it.
+		buildInputMappings( newModel ? UPDATE_REBUILD : UPDATE_RECONCILE );
 		return true;
 	}
 
-	private void buildInputMappings( boolean newProfile, boolean keepExisting ) throws Exception {
+	/**
+	 * Brings the PageInputMappings input in line with the chosen model and profile sets.
+	 *
+	 * @param update one of the UPDATE constants, which decides what becomes of the present entries.
+	 */
+	private void buildInputMappings( int update ) throws Exception {
 		DynamicBuilderInputDefinition bi = context.findInputDefinition( "ModelName" );
 		String modelName = "";
 		if ( bi != null ) {
@@ -101,37 +127,80 @@
 		}
 
 		// Build default profile mapping based on setting in portlet adapter
-		if ( !newProfile ) {
+		if ( update == UPDATE_REBUILD ) {
 			buildDefaultProfileInfo( modelName );
 		}
-		List profileSets = getProfileSetNames( "values" );
+		List valueSets = getProfileSetNames( "values" );
+		List explicitSets = getProfileSetNames( "profile" );
 		List valueInfo = new ArrayList();
 		// With no model name there are no value entries, and only the explicit profile selectors
 		// are built.
 		if ( modelName != null && modelName.length() != 0 ) {
-			valueInfo = PortletCustomizerBuilder.getProfileValueInfo( modelName, profileSets );
-		}
+			valueInfo = PortletCustomizerBuilder.getProfileValueInfo( modelName, valueSets );
+		}
+
 		bi = context.findInputDefinition( "PageInputMappings" );
-		IXml mappings = null;
-		// With keepExisting the current XML is edited in place; otherwise a fresh "Mappings" root
-		// replaces it entirely.
-		if ( keepExisting && bi.getXml() != null ) {
-			mappings = bi.getXml();
-		}
-		else {
-			mappings = XmlUtil.create( "Mappings" );
-		}
-		
+		List generatedInputs = getGeneratedInputs( valueInfo, explicitSets );
+		IXml mappings = getStartingMappings( bi.getXml(), update, generatedInputs );
+		// Only a rebuild may overwrite an entry; otherwise the entries carried over stay untouched.
+		boolean keepExisting = update != UPDATE_REBUILD;
+		addValueMappings( mappings, valueInfo, keepExisting );
+		addProfileSelectors( mappings, explicitSets, keepExisting );
+		bi.setXml( mappings );
+	}
+
+	/**
+	 * Lists the Input text of every entry that the present choice of profile sets calls for.
+	 */
+	private List getGeneratedInputs( List valueInfo, List explicitSets ) throws Exception {
+		List inputs = new ArrayList();
+		for ( Iterator i = valueInfo.iterator(); i.hasNext(); ) {
+			PortletCustomizerBuilder.ProfileValueInfo info = (PortletCustomizerBuilder.ProfileValueInfo) i.next();
+			inputs.add( info.getFullName() );
+		}
+		for ( Iterator i = explicitSets.iterator(); i.hasNext(); ) {
+			inputs.add( getSelectorInput( (String) i.next() ) );
+		}
+		return inputs;
+	}
+
+	/**
+	 * Returns the XML to which missing entries are added.
+	 *
+	 * @param current the present PageInputMappings XML, or null when there is none yet.
+	 * @param update one of the UPDATE constants.
+	 * @param generatedInputs the Input texts that are still called for.
+	 */
+	private IXml getStartingMappings( IXml current, int update, List generatedInputs ) {
+		// When only adding, the current XML is edited in place.
+		if ( current != null && update == UPDATE_ADD_MISSING ) {
+			return current;
+		}
+		IXml mappings = XmlUtil.create( "Mappings" );
+		if ( current == null || update == UPDATE_REBUILD ) {
+			return mappings;
+		}
+		// The entries still called for are copied in their present order, so the current XML is
+		// not touched. Of several entries for one input only the first is carried over.
+		for ( IXml mapping = current.getFirstChildElement(); mapping != null; mapping = mapping.getNextSiblingElement() ) {
+			String input = mapping.getText( "Input" );
+			if ( !generatedInputs.contains( input ) || lookupMapping( mappings, input ) != null ) {
+				continue;
+			}
+			copyMapping( mapping, mappings.addChildElement( "Mapping" ) );
+		}
+		return mappings;
+	}
+		
+	/**
+	 * Adds an entry for each profile value, filled with the defaults of its profile set.
+	 */
+	private void addValueMappings( IXml mappings, List valueInfo, boolean keepExisting ) throws Exception {
 		for ( Iterator i = valueInfo.iterator() ; i.hasNext(); ) {
 			PortletCustomizerBuilder.ProfileValueInfo info = (PortletCustomizerBuilder.ProfileValueInfo) i.next();
-			IXml mapping = lookupMapping( mappings, info.getFullName() );
-			// Entries are matched on their Input text: when keeping, a match is left as it is, and
-			// otherwise a match is overwritten rather than duplicated.
-			if ( mapping != null && keepExisting ) {
+			IXml mapping = getMappingToFill( mappings, info.getFullName(), keepExisting );
+			if ( mapping == null ) {
 				continue;
-			}
-			if ( mapping == null ) {
-				mapping = mappings.addChildElement( "Mapping" );
 			}
 			mapping.setText( "Input", info.getFullName() );
 			mapping.setText( "UserVisibleInput", info.getName() + " (" + info.getProfileSetName() + ")" );
@@ -142,19 +211,21 @@
 			mapping.setText( "ExtraData", info.getUIExtraData() );
 		}			
 		
-		profileSets = getProfileSetNames( "profile" );
-		for ( Iterator i = profileSets.iterator(); i.hasNext(); ) {
+	}
+
+	/**
+	 * Adds a selector entry for each explicitly handled profile set.
+	 */
+	private void addProfileSelectors( IXml mappings, List explicitSets, boolean keepExisting ) throws Exception {
+		for ( Iterator i = explicitSets.iterator(); i.hasNext(); ) {
 			String profileSetName = (String) i.next();
 			// For example, the profile set "a.b" gives setName "a_b" and the input
 			// "_explicit_profile_a_b", a Select whose default is "Default".
-			String setName = profileSetName.replace( '.', '_' );
-			String fullName = "_explicit_profile_" + setName;
-			IXml mapping = lookupMapping( mappings, fullName );
-			if ( mapping != null && keepExisting ) {
+			String setName = getSelectorSetName( profileSetName );
+			String fullName = getSelectorInput( profileSetName );
+			IXml mapping = getMappingToFill( mappings, fullName, keepExisting );
+			if ( mapping == null ) {
 				continue;
-			}
-			if ( mapping == null ) {
-				mapping = mappings.addChildElement( "Mapping" );
 			}
 			mapping.setText( "UserVisibleInput", setName + " selector" );
 			mapping.setText( "Input", fullName );
@@ -166,8 +237,15 @@
 			mapping.setText( "ExtraData", profiles );
 		}
 
-		// bi still holds the PageInputMappings definition fetched above.
-		bi.setXml( mappings );	
+	}
+
+	private String getSelectorSetName( String profileSetName ) {
+		return profileSetName.replace( '.', '_' );
+	}
+
+	private String getSelectorInput( String profileSetName ) {
+		// Both the pruning of old entries and the writing of new ones rely on this name.
+		return "_explicit_profile_" + getSelectorSetName( profileSetName );
 	}
 	
 	private void buildDefaultProfileInfo( String modelName ) {
@@ -398,6 +476,31 @@
 		def.setString( msg );
 	}
 	
+	/**
+	 * Finds or creates the entry to be filled with defaults for an input.
+	 *
+	 * @return the entry, or null when there is one already and it has to stay as it is.
+	 */
+	private IXml getMappingToFill( IXml mappings, String input, boolean keepExisting ) {
+		// Entries are matched on their Input text: when keeping, a match is left as it is, and
+		// otherwise a match is overwritten rather than duplicated.
+		IXml mapping = lookupMapping( mappings, input );
+		if ( mapping == null ) {
+			return mappings.addChildElement( "Mapping" );
+		}
+		return keepExisting ? null : mapping;
+	}
+
+	private void copyMapping( IXml from, IXml to ) {
+		for ( int i = 0; i < MAPPING_TEXTS.length; i++ ) {
+			String text = from.getText( MAPPING_TEXTS[i] );
+			// A text that the entry lacks stays absent in the copy.
+			if ( text != null ) {
+				to.setText( MAPPING_TEXTS[i], text );
+			}
+		}
+	}
+
 	private IXml lookupMapping( IXml mappings, String input ) {
 		if ( mappings == null || input == null ) {
 			return null;
